The coupon list can be shown as a grid or as a carousel, depending on a view model flag. If that flag flips and a new coupon list arrives with the same coupons in it, the adapter does not ask for a full refresh, so items already on screen can keep the old layout next to items in the new one. A new list that arrives after such a switch should bring every item into the currently selected layout. While the flag stays the same, refreshes should be decided exactly as they are today.

`getItemViewType` reads `viewModel.isGridCouponLayoutEnabled` each time it is called, so an item gets the layout that is selected when its view type is requested. An item that already has a holder keeps it until something asks for its type again. The place that can cause this for the whole list is `doForceUpdate`, and it knows nothing about the layout. It compares the counts, and with equal counts it looks only at the expiry flag, validity end and activation of coupons with the same id. A layout switch is none of these, and that is the gap.

Take three coupons displayed while the flag is true, so each was given `CouponViewHolderType.GRID.value`. The flag becomes false and the same three coupons arrive again, unchanged. Today the counts are 3 and 3, no compared field differs, and `doForceUpdate` returns false. The finer update that presumably follows has no changed items to rebind, so grid items can stay, while an item whose type is requested later becomes a carousel item. With the new check, the adapter has recorded the grid value, the flag now selects the carousel value, the two differ, and the method returns true.

The adapter therefore has to remember which layouts it has handed out. A single "last view type" field is the obvious choice, but it fails in the mixed case. If one item is requested after the switch, the field already holds the carousel value, and the comparison then finds no difference although the other items are still in the grid. A set of view types handles this: it holds both values, and any value other than the selected one means that an outdated item may exist. The set never holds more than the two values, so its cost is negligible.

I also considered reading the flag once when the adapter is constructed, or once per list, and serving that stored value to every position. That would prevent mixing, but it would change which layout an item gets when the flag is set after construction, and `CouponsFragment` simply builds the adapter with `CouponAdapter(viewModel)`. Keeping the live read leaves that behaviour and the constructor as they are. The selection itself moves into `selectedViewType`, because `doForceUpdate` needs the current layout without recording it as handed out.

The layout check has to come before the count check. If the counts differ at the same time as the layout, the result is true either way, but an early return on the counts would leave the outdated value in the set and cause a second, pointless full refresh on the next list. When a switch is detected, the set is cleared, and the full refresh fills it again through `getItemViewType`. That makes `doForceUpdate` stateful, so I still have to check that the base class calls it once per new list and on the main thread.

Some edge cases follow from this. Before any item has been requested the set is empty, so nothing counts as a switch and the existing comparisons decide. If the flag goes from true to false and back to true with no item requested in between, the set holds only the grid value, the grid is selected again, and no refresh is forced. If a carousel item was requested in between, a refresh is forced, which is right because that item may still be displayed. A flip with no new list after it still waits for the next list, since the adapter is not told about the flag changing.

A test should pin down four results for equal, unchanged lists: false when the flag has not changed since the items were requested, true after a flip, true when both layouts were handed out, and false on a further call once the items have been requested again. A case where the counts and the layout change together should also confirm that the following unchanged list returns false. The comments that describe when a refresh is forced have to mention the layout as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies coupon holders to the list. A single view model flag picks grid or carousel for every
  * position, the matching binding and holder are created from that view type, and doForceUpdate
- * decides when a new coupon list requires a full refresh.
+ * decides when a new coupon list requires a full refresh, which includes the first list that
+ * arrives after the flag has switched the layout.
  */
 package com.obnovia.ui.lists.coupons.list
 
@@ -16,9 +17,19 @@
 class CouponAdapter(private val viewModel: CouponsViewModel) :
     ListEntityAdapter<Coupon, CouponViewHolder>() {
 
+    // View types handed out since the last layout switch was detected. It holds both types when the
+    // flag changed while only some of the items were requested again.
+    private val servedViewTypes = mutableSetOf<Int>()
+
     override fun getItemViewType(position: Int): Int {
         // The flag is read again for each position, so all items share whichever layout the flag
         // selects at the time of the call.
+        val viewType = selectedViewType()
+        servedViewTypes.add(viewType)
+        return viewType
+    }
+
+    private fun selectedViewType(): Int {
         return if (viewModel.isGridCouponLayoutEnabled) {
             CouponViewHolderType.GRID.value
         } else {
@@ -40,11 +51,15 @@
     }
 
     /**
-     * A full refresh is forced when the counts differ. With equal counts, it is forced only when a
-     * coupon with the same id changed its expiry flag, validity end or activation. Coupons with no
-     * matching id never force it.
+     * A full refresh is forced when items were given another layout than the one selected now, or
+     * when the counts differ. Otherwise, it is forced only when a coupon with the same id changed
+     * its expiry flag, validity end or activation. Coupons with no matching id never force it.
      */
     override fun doForceUpdate(currentItems: List<Coupon>, newItems: List<Coupon>): Boolean {
+        // Checked first, so that a switch is also consumed when the counts differ.
+        if (consumeLayoutSwitch()) {
+            return true
+        }
         if (newItems.size != currentItems.size) {
             return true
         } else {
@@ -61,4 +76,17 @@
         }
         return false
     }
+
+    /**
+     * Tells whether any item was given a view type other than the selected one. If so, the record is
+     * cleared, because the full refresh that follows requests all view types again.
+     */
+    private fun consumeLayoutSwitch(): Boolean {
+        val currentViewType = selectedViewType()
+        val isSwitched = servedViewTypes.any { it != currentViewType }
+        if (isSwitched) {
+            servedViewTypes.clear()
+        }
+        return isSwitched
+    }
 }
